PayPal shipping details can leave this class incomplete or fail with an error that doesn't help. A blank name counts as present, and an address with nothing usable in it is silently dropped, so the shipping data is stored without an address. When a mandatory value really is missing, the error is built from the payment intent id instead of the field at fault. Blank names and addresses with nothing filled in should be refused with the existing missing-mandatory-field error, and that error should identify the missing shipping parameter. Complete shipping details must keep working as they do today.

setShippingDetails is meant to treat both the name and the address as mandatory, since its loop throws a PaymentIntentException with MISSING_MANDATORY_FIELD as soon as a shipping parameter is absent. The test for absence is only a comparison with null, though. An empty string or a string of spaces under Name passes it, and so does an address map with nothing in it. The rule exists, but it stops only the crudest way of breaking it.

The second gap comes after the loop. The address is put into the shipping map only if addressMap is not empty, and when it is empty nothing else happens: the shipping entry is stored in paymentIntentSpecificMandatoryMap without an address. Stripe documents both name and address as required parts of shipping on a payment intent, so such a request probably fails at the remote end, far from the place that knew what was wrong. If the address map holds only blank strings the present check does not notice at all, because the map is not empty.

The third problem is the error itself. The message is formatted with paramsMap.get("PaymentIntentId"), although the constant is called MISSING_MANDATORY_PARAM_MSG and the loop has the name of the missing parameter in hand. While a payment intent is being created there is probably no id yet, so the argument is null. Even when an id is present, it does not say which of the two values the caller has to supply.

Take a map with Name "Test Buyer" and an empty map under address. Today the null check passes, addressMap is empty, the put is skipped and shipping is stored with no address. With the new lines the first check still passes, because an empty map prints as "{}" and is not blank, but hasFilledAddressField finds no value and the missing-parameter exception is raised for "address". Now take a map with a good address, no Name and no PaymentIntentId. Today the exception is formatted with null; afterwards it is formatted with "Name". If Name is "  ", today's check lets it through, while the new one raises the same exception for "Name".

I keep the rejection inside this method and reuse the existing error code, so anyone who already handles MISSING_MANDATORY_FIELD needs no new branch. Always putting the address, even when empty, would only pass the fault on. Building the exception in one small helper keeps the two places that raise it from drifting apart. The loop still stops at the first missing parameter; gathering all of them into one message would be a different contract, and nothing here calls for it.

I deliberately do not strip blank entries out of an otherwise filled address. A blank line2 beside a real line1 is ordinary form input, and for Stripe an empty value can mean that a field is to be cleared, so dropping it could change what a caller intends. The address only has to contain at least one filled field, and whatever has been collected is passed on as it is. I also do not require particular fields such as line1 or postal_code, since what is needed differs by country and Stripe is the better judge of that.

What a caller notices is limited to input that was incomplete anyway: blank names and empty or all-blank addresses now raise PaymentIntentException, and the message argument is the parameter name. The payment intent factory creates this class for "paypal" through two constructors, and neither signature changes. One thing still has to be checked: the wording of the message template, which I expect to read naturally with a parameter name in its placeholder.

Tests should pin down the absent name, the blank name, the empty address and the address whose values are all blank, each time checking the error code and that the message carries the right parameter name. Another should assert that no shipping entry is stored after a refusal, which holds because the put comes last. A final case should pass a complete name and an address with a blank line2, and expect the blank value to survive.

@@ -36,7 +36,11 @@
 			setPaymentIntentSpecificMandatoryParamsMap(paymentIntentParamMap);
 	}
 	/**
-	 * This method is used to set shipping details in paypal PaymentIntent
+	 * This method is used to set shipping details in paypal PaymentIntent.
+	 * Name and address are both mandatory. A blank name, or an address without any filled field,
+	 * is treated in the same way as a missing one.
+	 *
+	 * @throws PaymentIntentException with MISSING_MANDATORY_FIELD for the first shipping parameter that is missing
 	 */
 	@Override
 	public void setShippingDetails(Map<String, Object> paramsMap) {
@@ -45,7 +49,7 @@
 
 		for(String shippingParamName : shippingParamList) {
 
-			if (paramsMap.get(shippingParamName) != null) {
+			if (hasShippingValue(paramsMap.get(shippingParamName))) {
 
 				if (shippingParamName.equalsIgnoreCase("address")) {
 
@@ -68,16 +72,42 @@
 
 			} else {
 
-				throw new PaymentIntentException(PaymentIntentErrorCode.MISSING_MANDATORY_FIELD,
-						ErrorMessage.MISSING_MANDATORY_PARAM_MSG.format(paramsMap.get("PaymentIntentId")));
+				throw missingShippingParam(shippingParamName);
 			}
 
 		}
 
-		if (!addressMap.isEmpty())
-			paypal.put("address", addressMap);
+		if (!hasFilledAddressField(addressMap))
+			throw missingShippingParam("address");
+		paypal.put("address", addressMap);
 		System.out.println("input json" + paypal);
 		paymentIntentSpecificMandatoryMap.put("shipping",paypal);
+	}
+
+	/**
+	 * This method is used to check that a shipping value is present and not blank.
+	 */
+	private boolean hasShippingValue(Object value) {
+		return value != null && !value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * This method is used to check that at least one field of the address is filled.
+	 */
+	private boolean hasFilledAddressField(Map<String, Object> addressMap) {
+		for (Object value : addressMap.values()) {
+			if (hasShippingValue(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This method is used to build the exception for a missing shipping parameter.
+	 */
+	private PaymentIntentException missingShippingParam(String shippingParamName) {
+		return new PaymentIntentException(PaymentIntentErrorCode.MISSING_MANDATORY_FIELD,
+				ErrorMessage.MISSING_MANDATORY_PARAM_MSG.format(shippingParamName));
 	}
 
 	public PayPalPaymentIntent(String paymentIntentId, String merchant_skey) {
